The night mode tests look at what is actually drawn only on the way into night. After the switch is turned off again, only the stored mode and the main screen's uiMode are checked, so a page that stays dark, or a settings label left in light text on a light page, passes unnoticed. Please cover the way back to day as thoroughly: both open pages and the row's label should look as they did before the first tap, and a new start should stay in day. The switch's own tick should be checked after each tap as well.

The two directions of this switch get unequal treatment. When night goes on, the tests read real pixels from the main screen and the settings page and look at the label's text colour. When night goes off again, the checks are the stored mode, which must be 0, the night bits of the main screen's uiMode, and that the main screen is not destroyed. None of those says anything about what the user sees.

That matters because the configuration and the drawing can disagree. A view that was given a dark background or a light text colour in code keeps it until something sets it again, whatever uiMode reports. The way into night is guarded against that kind of half-switched page, and the way out is just as exposed to it.

Take a main screen that draws at 0.9 by day and stays at 0.1 after the second tap, while its configuration already says UI_MODE_NIGHT_NO. Under the present lines the first test is satisfied: the stored value is 0, the uiMode matches, and the activity is alive. With the new case the expected value is 0.9, the drawn one is 0.1, and a gap of 0.8 is far beyond the tolerance of 0.05, so the test fails.

The label is the more awkward example. Suppose its day colour is a dark grey of #333333, which gives a luminance of 0.2, and it stays white at 1.0 after the return. That is white text on a light page, which nobody can read, yet it barely moves the mean brightness of a whole screen. So the label needs its own comparison, and there 0.2 against 1.0 fails at once with a tolerance of 0.01.

For the return I want to compare with the page's own day value and not with a fixed bound. A fixed lower limit would be a guess about how light the main screen is, since it may well carry a coloured header or pictures. Measuring before the first tap and expecting the same value afterwards says exactly what is wanted, namely that the page looks as it did.

Exact equality would be too strict for a mean over sampled pixels. Content on the main screen may settle slightly differently, and a check mark could leave a few pixels changed. A tolerance of 0.05 absorbs that and is still small beside the distance between a light page and one under 0.3. The label is a single colour and not an average, so 0.01 is enough there and mostly covers float rounding.

A comparison of before and after has one trap: it also holds if nothing ever changed. If the tap did nothing, the day values would match perfectly. So the new case first confirms that night really arrives, with both pages under 0.3 and the label above 0.7, and only then taps again. It also requires the settings page to start above 0.7, so the starting point is known to be light.

For the main screen I leave the day value free, which has a small cost. If it drew below about 0.35 by day, a stuck night page could slip within the tolerance. I think that is very unlikely for an ordinary light theme, and asserting an absolute figure I have no basis for seems worse.

The new start deserves the same symmetry. The dark case already rebuilds the beginning of a process by setting the qualifiers to notnight, putting AppCompat's default back to follow-system, calling onCreate on the application and opening the main screen. I need that same sequence for day, and copying it would leave two versions to keep in step, so it moves into startAgain and both tests call it. The order of the steps stays as it is, so the dark case still proves what it proves today.

What the day restart can show is limited, and I want to be honest about it. The system is in day mode there too, so it does not prove that the app overrides a night system. It does show that after a round trip the app does not come up dark, for example because it remembers that night was once on. I considered starting with a night system, but whether a stored 0 should win over the system or follow it is a product question I would have to check first, so I leave it out.

The label lookup likewise becomes labelLuminance, because the new case reads it three times: by day, by night and by day again. It has to fetch the view anew on each call. The page may be rebuilt on a mode change, and a TextView kept from before the tap could then report the colour of a view that is no longer on screen. The dark test keeps its bound of 0.7 and simply goes through the helper.

The check box is the other thing missing in both directions. After each tap the first test verifies the stored mode but never asks whether the switch itself moved. A row that stores 1 and still shows an empty box would pass. I put the check directly beside each stored value, so that the two must agree: ticked with 1, unticked with 0. Here too the view is looked up afresh, for the same reason as the label.

I keep the return as a separate test and do not append it to the dark one. That one goes from night straight into a restart, and putting a second tap in between would change what its restart means, because the stored mode would no longer be 1. A test of its own also gives a clearer name when it fails. It closes its three pages at the end in the same way, so no later mode change reaches them.

No production code is involved, and I have not confirmed how the app behaves on the return, so the new case may well reveal a real fault. If it does, the assertion that fails tells where to look: the main screen, the settings page, the label or the new start. The opening comment also has to mention the tick and the way back, since it lists what these tests check and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Toggles night mode from FunctionSettingsFragment while MainActivity is open, then checks the
- * mode stored in TranslatePrefs, the uiMode of the open main screen, and how bright the pages
- * actually draw. GraphicsMode NATIVE makes drawing produce real pixels. brightness lays out the
+ * mode stored in TranslatePrefs, the tick of the switch, the uiMode of the open main screen, and
+ * how bright the pages actually draw, both on the way to night and on the way back to day.
+ * GraphicsMode NATIVE makes drawing produce real pixels. brightness lays out the
  * decor view at 720 by 1280, draws it into a bitmap, and averages the luminance over a grid
  * sampled every 8 pixels. setUp and tearDown both store mode 0. tearDown also restores AppCompat's
  * follow-system default, since setDefaultNightMode is static and would otherwise carry into the
@@ -95,6 +96,8 @@
         view(settings, R.id.ly_night_mode).performClick();
         Support.settle();
         assertEquals(1, TranslatePrefs.getInstance(context).getVisionDayNightMode());
+        // The switch shows what was stored.
+        assertTrue(((CheckBox) view(settings, R.id.cb_night_mode_state)).isChecked());
         // The main screen, which was already open, switches to night as well, not only the
         // settings page.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
@@ -102,6 +105,7 @@
         view(settings, R.id.ly_night_mode).performClick();
         Support.settle();
         assertEquals(0, TranslatePrefs.getInstance(context).getVisionDayNightMode());
+        assertFalse(((CheckBox) view(settings, R.id.cb_night_mode_state)).isChecked());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // The mode change leaves the main screen alive rather than destroyed.
         assertFalse(main.get().isDestroyed());
@@ -135,6 +139,31 @@
         return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255;
     }
 
+    /** Luminance of the text colour of the night mode row's label, looked up afresh on each call. */
+    private static float labelLuminance(ActivityController<IOCFragmentActivity> settings) {
+        TextView label = (TextView) ((android.view.ViewGroup) view(settings, R.id.ly_night_mode)).getChildAt(0);
+        return luminance(label.getCurrentTextColor());
+    }
+
+    /** Checks that the screen draws about as bright as it was measured before. */
+    private static void assertDrawnAsBright(float expected, Activity activity) {
+        // 0.05 leaves room for a few changed pixels, but not for a page that stayed dark.
+        assertEquals(expected, brightness(activity), 0.05f);
+    }
+
+    /**
+     * A new start: the process begins in the system's day mode, then the app starts and opens its
+     * main screen.
+     */
+    private ActivityController<MainActivity> startAgain(Intent launch) throws Exception {
+        RuntimeEnvironment.setQualifiers("+notnight");
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        ((App) context).onCreate();
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Support.settle();
+        return restarted;
+    }
+
     @Test
     public void darkModeDarkensTheOpenPagesAndANewStartKeepsIt() throws Exception {
         Intent launch = new Intent(context, MainActivity.class);
@@ -149,17 +178,11 @@
         Support.settle();
         assertTrue(brightness(main.get()) < 0.3f);
         assertTrue(brightness(settings.get()) < 0.3f);
-        TextView label = (TextView) ((android.view.ViewGroup) view(settings, R.id.ly_night_mode)).getChildAt(0);
         // In night mode the row's label text turns light, above 0.7, so it still reads on the dark
         // page.
-        assertTrue(luminance(label.getCurrentTextColor()) > 0.7f);
-
-        // A new start: the process begins in the system's day mode, then the app starts and opens its main screen.
-        RuntimeEnvironment.setQualifiers("+notnight");
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        ((App) context).onCreate();
-        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Support.settle();
+        assertTrue(labelLuminance(settings) > 0.7f);
+
+        ActivityController<MainActivity> restarted = startAgain(launch);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, restarted.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(brightness(restarted.get()) < 0.3f);
         // Closed, so that no later mode change reaches these pages.
@@ -167,4 +190,41 @@
         main.pause().stop().destroy();
         restarted.pause().stop().destroy();
     }
+
+    @Test
+    public void switchingBackToDayLightensTheOpenPagesAndANewStartKeepsIt() throws Exception {
+        Intent launch = new Intent(context, MainActivity.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Support.settle();
+        ActivityController<IOCFragmentActivity> settings = open(FunctionSettingsFragment.class);
+        // How day looks before any switch; the pages have to come back to this.
+        float mainByDay = brightness(main.get());
+        float settingsByDay = brightness(settings.get());
+        float labelByDay = labelLuminance(settings);
+        assertTrue(settingsByDay > 0.7f);
+
+        view(settings, R.id.ly_night_mode).performClick();
+        Support.settle();
+        // Night has to arrive first, or finding day afterwards would prove nothing.
+        assertTrue(brightness(main.get()) < 0.3f);
+        assertTrue(brightness(settings.get()) < 0.3f);
+        assertTrue(labelLuminance(settings) > 0.7f);
+
+        view(settings, R.id.ly_night_mode).performClick();
+        Support.settle();
+        assertDrawnAsBright(mainByDay, main.get());
+        assertDrawnAsBright(settingsByDay, settings.get());
+        // A label left light would hardly move the mean of the page, so its colour is checked on
+        // its own.
+        assertEquals(labelByDay, labelLuminance(settings), 0.01f);
+
+        // Night was on once, but the app must not start dark because of that.
+        ActivityController<MainActivity> restarted = startAgain(launch);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, restarted.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertDrawnAsBright(mainByDay, restarted.get());
+        // Closed, so that no later mode change reaches these pages.
+        settings.pause().stop().destroy();
+        main.pause().stop().destroy();
+        restarted.pause().stop().destroy();
+    }
 }
